When a user who already has a role bound to a gift chooses to change roles, the bind form opens blank. Nothing shows which server and role are bound now, and the server has to be found again even when only the character changes. The form should open with the currently bound server and role already chosen whenever the loaded list contains them, and stay blank otherwise. It must never override a server the user has already picked. Bound-role details that arrive while the form is open must not silently become the choice behind blank spinners.

The dialog has two faces: a bind form with a server spinner and a role spinner, and a view that shows the role already bound. Both feed the same five loose properties, `serviceName`, `serviceId`, `roleName`, `roleId` and `appkey`. The role listener writes them, `requestRoleInfo` writes them, and `requestBindRole` and `requestSendGift` read them. They answer only one question, namely what would be sent right now.

That is why the form opens blank after a change of role. `resetBindForm` sets all five to empty strings, and those strings are the only place where the bound role was held. By the time the server list arrives, nothing is left to compare it with. The clearing itself is right, because a blank form must not be submittable; what is missing is a separate memory of the binding.

The shared properties cause a second, quieter problem. `requestRoleInfo` writes its answer into them whatever the dialog is showing. If the user goes back to the form before that answer arrives, the spinners are blank but the properties describe the bound role. The name check in `requestBindRole` then passes for a role nobody can see on screen. Preselection should not be built on top of that, so the two kinds of value have to come apart.

I could add five more properties for the bound role, but ten loose strings that must move in step invite a half-copied state. One small immutable holder, `RoleSelection`, covers both uses: `selection` is what gets sent, and `boundRole` is what the server reports as bound. Its values default to null and `clearSelection` fills it with empty strings. That keeps the present difference between a value never set and a value cleared, so the send request carries the same nulls or empty strings as today.

Matching goes by ids and not by names. A role renamed in the game would otherwise stop matching although it is the same character. I compare `roleId`, `serviceId` and `appkey`. The last one matters because the role's appkey goes into the requests, and two entries that differ only there are different choices. The present comment notes that empty ids can pass the bind check, so a bound role with an empty `roleId` matches nothing; otherwise two unrelated roles without ids could be paired.

Take a list where the first server has roles A and B and the second has C and D, with D bound. Today the form clears the five strings, the list loads and both spinners stay on the blank entry. Pressing confirm then gives the toast 请先绑定后再领取. With the new code, `preselectBoundServer` finds index 1 in the server list and selects position 2. The server listener fills the roles, `preselectBoundRole` finds D at index 1 and selects position 2, and the role listener stores D's values in `selection`.

Now let the bound role be one that the loaded list does not contain. `indexOfFirst` returns -1, no spinner moves, and confirm still gives the same toast. The same holds for someone who has never bound a role, because `boundRole` is null and both helpers return early. A first binding therefore behaves exactly as it does now.

I go through the spinners on purpose and do not write the bound role straight into `selection` when the form opens. Writing it directly would bring back the hidden choice described above. With `setSelection` the existing listeners still do the work, the hint views are hidden as after a tap, and the values sent come from the list entry on screen. The offset of one for the blank first entry applies to both spinners.

Arrival order needs care, since the role list and the bound role come from separate requests. If the list comes last, its success handler calls `preselectBoundServer` once the names are in. If the role info comes last while `viewConfirmBind` is visible, it stores `boundRole` and makes the same call. If the list is not there yet at that point, `services` is null and nothing happens until it loads. While the bound view is showing, the answer goes into `selection` as before, so claiming still sends the server's values.

A slow answer must not undo what the user has done. `preselectBoundServer` therefore stops when the server spinner is already past position 0. Inside the server listener the bound role is preselected whenever its own server is chosen. Moving to another server and back lands on the bound role again, which I find consistent, and the role can still be changed by hand.

A failed list request deserves attention too. It reduces the server spinner to one blank entry, yet `services` keeps whatever an earlier load left there. That was harmless while nothing looked servers up by content. Now a late role info answer could find index 1 in the old list and ask a one-entry spinner for position 2. Setting `services` to null on failure keeps the data and the entries in agreement.

After a successful bind, `boundRole` should be the new role at once. If it waited for the role info request and that request failed, the next change of role would open on the previous one. I take `submitted` before sending, because the user may touch the spinners while the request is running, and store that same object on success. The role info request still follows and replaces it with the server's version.

Nothing changes for the screens that open this dialog. `GiftFragment` and `MoreGiftActivity` create it through `newInstance`, whose parameters stay as they are. The success callback still receives a `RoleInfo` with the same four values, now read from `selection`. The bind request still takes `item.appkey` as `gameId` and the role's own appkey as `appkey`; the second identical assignment of `appkey` has no effect, so one is enough.

A test should pin the matching first: equal ids with a different name match, a different `appkey` does not, and an empty `roleId` never does. On the dialog itself I would check the C and D example in both arrival orders, a bound role absent from the list, and a server picked by hand before the bound role arrives. One more case matters: role info that lands on an open form with no matching entry must leave `selection` without names, so that confirm still refuses. Because the spinners report a selection only after a layout pass, those checks probably need an instrumented run.

@@ -3,9 +3,10 @@
  * onViewCreated opens either the bind form (resetBindForm, which builds the server spinner and
  * calls requestGiftRoleList) or the bound-info view (requestRoleInfo). Picking a server fills the
  * role spinner from that server's roles. Picking a role copies its serviceName, serviceId,
- * roleName, roleId and appkey into fields that requestBindRole and requestSendGift both send.
+ * roleName, roleId and appkey into one RoleSelection that requestBindRole and requestSendGift
+ * both send. The bound role is kept apart from that selection, so the form can open on it.
  * Every spinner list starts with a blank entry, so list position N maps to data index N-1, and
- * choosing the blank entry resets the shared fields to empty strings.
+ * choosing the blank entry resets the selection to empty strings.
  */
 package com.torritor.wx.gift.fragment
 
@@ -126,29 +127,16 @@
     private val serviceStrList by lazy { ArrayList<String>() }
 
     /**
-     * 服务器名称
-     */
-    private var serviceName: String? = null
-
-    /**
-     * 服务器ID
-     */
-    private var serviceId: String? = null
-
-    /**
-     * 角色名称
-     */
-    private var roleName: String? = null
-
-    /**
-     * 角色ID
-     */
-    private var roleId: String? = null
-
-    /**
-     * Appkey of the selected role, sent as appkey. item.appkey is sent separately as gameId.
-     */
-    private var appkey: String? = null
+     * What requestBindRole and requestSendGift send. Its values are null until a role is picked or
+     * loaded, and empty strings once the selection has been cleared.
+     */
+    private var selection = RoleSelection()
+
+    /**
+     * The role the gift is bound to, or null while none is known. Clearing the selection leaves
+     * it alone, so the bind form can open on it.
+     */
+    private var boundRole: RoleSelection? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_gift_bind_role
@@ -198,7 +186,8 @@
             item.appkey?.let { requestRoleInfo(it) }
         }
 
-        // Switching roles goes back to the form and clears the current selection.
+        // Switching roles goes back to the form, which opens on the bound role if the loaded list
+        // contains it and blank otherwise.
         binding.onChangeRoleClick = View.OnClickListener {
             resetBindForm()
         }
@@ -221,12 +210,8 @@
     @SuppressLint("SetTextI18n")
     private fun resetBindForm() {
         // Empty strings make requestBindRole's isEmpty check refuse to bind until a role is picked
-        // again.
-        serviceName = ""
-        serviceId = ""
-        roleName = ""
-        roleId = ""
-        appkey = ""
+        // again, by the user or by preselectBoundServer.
+        clearSelection()
         val loginInfo = MemoryCache.getInstance().get("login_info") as LoginInfo?
             ?: DiskCache.getInstance().decode("login_info", LoginInfo())
         binding.tvDialogTip1.text =
@@ -263,6 +248,29 @@
             super.updateDrawState(ds)
             ds.color = Color.parseColor("#FF612C")
             ds.flags = Paint.ANTI_ALIAS_FLAG
+        }
+    }
+
+    /**
+     * One role with its server. appkey is the role's own, while item.appkey is sent separately as
+     * gameId.
+     */
+    private class RoleSelection(
+        val serviceName: String? = null,
+        val serviceId: String? = null,
+        val roleName: String? = null,
+        val roleId: String? = null,
+        val appkey: String? = null
+    ) {
+        /**
+         * Ids decide, not names, so a renamed role is still found. Without a role id nothing
+         * matches, since empty ids would pair up unrelated roles.
+         */
+        fun matches(role: RoleBean): Boolean {
+            return !TextUtils.isEmpty(roleId)
+                    && role.roleId == roleId
+                    && role.serviceId == serviceId
+                    && role.appkey == appkey
         }
     }
 
@@ -292,6 +300,7 @@
                     fragment.roleStrList.add(role.roleName)
                 }
                 fragment.roleAdapter?.addAll(fragment.roleStrList)
+                fragment.preselectBoundRole()
             } else {
                 // Choosing the blank server shows both hint views, empties the role list and
                 // clears the whole selection.
@@ -302,11 +311,7 @@
                 fragment.roleStrList.clear()
                 fragment.roleStrList.add("")
                 fragment.roleAdapter?.addAll(fragment.roleStrList)
-                fragment.serviceName = ""
-                fragment.serviceId = ""
-                fragment.roleName = ""
-                fragment.roleId = ""
-                fragment.appkey = ""
+                fragment.clearSelection()
             }
         }
 
@@ -324,19 +329,14 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             if (position != 0) {
                 binding.viewRole.visibility = View.GONE
-                fragment.serviceName = fragment.roles!![position - 1].serviceName
-                fragment.serviceId = fragment.roles!![position - 1].serviceId
-                fragment.roleName = fragment.roles!![position - 1].roleName
-                fragment.roleId = fragment.roles!![position - 1].roleId
-                fragment.appkey = fragment.roles!![position - 1].appkey
+                val role = fragment.roles!![position - 1]
+                fragment.selection = RoleSelection(
+                    role.serviceName, role.serviceId, role.roleName, role.roleId, role.appkey
+                )
             } else {
                 // Choosing the blank role clears the selection, which blocks requestBindRole.
                 binding.viewRole.visibility = View.VISIBLE
-                fragment.serviceName = ""
-                fragment.serviceId = ""
-                fragment.roleName = ""
-                fragment.roleId = ""
-                fragment.appkey = ""
+                fragment.clearSelection()
             }
         }
 
@@ -358,9 +358,45 @@
         binding.roleSpinner.onItemSelectedListener = RoleSpinnerListener(binding, this)
     }
 
-    /**
-     * On success the server names are loaded after a blank entry. A null result leaves the lists
-     * as they are. On failure both spinners are reduced to a single blank entry.
+    private fun clearSelection() {
+        selection = RoleSelection("", "", "", "", "")
+    }
+
+    /**
+     * Moves the server spinner to the server that holds the bound role. ServiceSpinnerListener
+     * then fills the role spinner and calls preselectBoundRole. A server the user has already
+     * picked is left alone.
+     */
+    private fun preselectBoundServer() {
+        if (binding.areaSpinner.selectedItemPosition > 0) {
+            return
+        }
+        val bound = boundRole ?: return
+        val index = services?.indexOfFirst { service ->
+            val serviceRoles: List<RoleBean>? = service.roles
+            serviceRoles?.any { role -> bound.matches(role) } == true
+        } ?: -1
+        if (index >= 0) {
+            binding.areaSpinner.setSelection(index + 1)
+        }
+    }
+
+    /**
+     * Moves the role spinner to the bound role if the chosen server has it. RoleSpinnerListener
+     * then copies it into the selection.
+     */
+    private fun preselectBoundRole() {
+        val bound = boundRole ?: return
+        val index = roles?.indexOfFirst { role -> bound.matches(role) } ?: -1
+        if (index >= 0) {
+            binding.roleSpinner.setSelection(index + 1)
+        }
+    }
+
+    /**
+     * On success the server names are loaded after a blank entry and the bound role's server is
+     * preselected. A null result leaves the lists as they are. On failure both spinners are
+     * reduced to a single blank entry.
      */
     private fun requestGiftRoleList(appkey:String){
         requestNetworkInFragment(flow = viewModel.getGiftRoleList(appkey), onSuccess  = { giftRoles, _ ->
@@ -375,8 +411,11 @@
                     serviceStrList.add(giftRole.serviceName)
                 }
                 serviceAdapter?.addAll(serviceStrList)
+                preselectBoundServer()
             }
         }, onFailed = {
+            // Keeps preselectBoundServer from choosing a position the spinner no longer has.
+            services = null
             serviceAdapter?.clear()
             serviceStrList.clear()
             serviceStrList.add("")
@@ -396,31 +435,37 @@
                     binding.tvAreaInfo.text = "区服：${params.serviceName}"
                 if (!TextUtils.isEmpty(params.roleName))
                     binding.tvRoleInfo.text = "角色：${params.roleName}"
-                serviceName = params.serviceName
-                serviceId = params.serviceId
-                roleName = params.roleName
-                roleId = params.roleId
-                // The qualifier is needed because the appkey parameter shadows the field.
-                this@GiftBindRoleDialogFragment.appkey = params.appkey
+                val bound = RoleSelection(
+                    params.serviceName, params.serviceId, params.roleName, params.roleId, params.appkey
+                )
+                boundRole = bound
+                if (binding.viewConfirmBind.visibility == View.VISIBLE) {
+                    // The user is already back on the form, where only the spinners may set the
+                    // selection.
+                    preselectBoundServer()
+                } else {
+                    selection = bound
+                }
             }
         })
     }
 
     @SuppressLint("SetTextI18n")
     private fun requestBindRole() {
+        // Held in a local because the selection may change while the request is running.
+        val submitted = selection
         // The check covers only the names, so empty ids still pass.
-        if (TextUtils.isEmpty(serviceName) || TextUtils.isEmpty(roleName)) {
+        if (TextUtils.isEmpty(submitted.serviceName) || TextUtils.isEmpty(submitted.roleName)) {
             showToast("请先绑定后再领取")
             return
         }
         // gameId takes the gift's appkey, while appkey takes the selected role's.
         bindRoleParams.gameId = item.appkey
-        bindRoleParams.appkey = appkey
-        bindRoleParams.serviceName = serviceName
-        bindRoleParams.serviceId = serviceId
-        bindRoleParams.roleName = roleName
-        bindRoleParams.roleId = roleId
-        bindRoleParams.appkey = appkey
+        bindRoleParams.serviceName = submitted.serviceName
+        bindRoleParams.serviceId = submitted.serviceId
+        bindRoleParams.roleName = submitted.roleName
+        bindRoleParams.roleId = submitted.roleId
+        bindRoleParams.appkey = submitted.appkey
         bindRoleParams.type = "0"
         requestNetworkInFragment(flow = viewModel.bindRoleInfo(bindRoleParams), onSuccess = { result, _ ->
             if (result != null) {
@@ -429,8 +474,9 @@
                 binding.tvAccountInfo.text = "当前账号：${loginInfo.username}"
                 binding.viewConfirmBind.visibility = View.GONE
                 binding.viewBindInfo.visibility = View.VISIBLE
-                // After binding, role info is fetched again so the fields match the server's
-                // stored binding.
+                // The submitted role counts as bound at once. Role info is still fetched again, so
+                // that boundRole and the selection match the server's stored binding.
+                boundRole = submitted
                 item.appkey?.let { requestRoleInfo(it) }
             }
         })
@@ -466,16 +512,16 @@
     }
 
     /**
-     * No emptiness check is made here. The fields hold whatever requestRoleInfo or the role
+     * No emptiness check is made here. The selection holds whatever requestRoleInfo or the role
      * spinner last set.
      */
     private fun requestSendGift() {
         sendGiftParams.id = item.id
-        sendGiftParams.serviceName = serviceName
-        sendGiftParams.serviceId = serviceId
-        sendGiftParams.roleName = roleName
-        sendGiftParams.roleId = roleId
-        sendGiftParams.appkey = appkey
+        sendGiftParams.serviceName = selection.serviceName
+        sendGiftParams.serviceId = selection.serviceId
+        sendGiftParams.roleName = selection.roleName
+        sendGiftParams.roleId = selection.roleId
+        sendGiftParams.appkey = selection.appkey
         val loginInfo = MemoryCache.getInstance().get("login_info") as LoginInfo?
             ?: DiskCache.getInstance().decode("login_info", LoginInfo())
         // uid is taken from the same memory-then-disk login lookup.
@@ -510,7 +556,14 @@
                     // On true the selection is reported through resultCallback and the dialog
                     // closes. On false a failure toast appears. A null result does nothing.
                     if (it) {
-                        resultCallback?.invoke(RoleInfo(serviceName, serviceId, roleName, roleId))
+                        resultCallback?.invoke(
+                            RoleInfo(
+                                selection.serviceName,
+                                selection.serviceId,
+                                selection.roleName,
+                                selection.roleId
+                            )
+                        )
                         showToast("请耐心等待，礼包奖励将通过邮件形式直接发放至您的邮箱。")
                         dismissAllowingStateLoss()
                     } else {
